The group tag list always shows a delete button on every tag. A screen that only needs to display a user's groups cannot turn that button off. Passing no delete listener leaves a visible button that does nothing when tapped, which is misleading.

I want a read-only mode where the tags show just the group name and offer no delete. It should be possible to choose the mode when the adapter is built and to change it later, for example when an edit mode ends. Existing screens that build the adapter as they do today must keep their delete buttons and behave exactly as now.

Today the adapter has one constructor taking the data list and an OnDeleteGroupClickListener. In getView it inflates a tag, builds a TagViewHolder with that listener and calls render. render sets the title text and always wires mDeleteGroupButton to the holder's onClick. onClick forwards the stored item to the listener, and does nothing when the listener is null. So every tag carries a delete button, with no exception.

That leaves a screen with only one way to show groups without offering deletion: pass a null listener. The button then stays on screen and silently ignores taps. That is worse than not showing it, because it looks actionable and is not. The need is real for a tag list of groups: some places want the name only, as in a summary or a preview, and others want removal, as in the invite flow, where the fragment implements onDeleteGroup.

I plan to add a boolean "deletable" setting on the adapter, true by default. The existing two-argument constructor stays and delegates to a new three-argument one with true, so the invite fragment and any other caller compile and behave exactly as before. A setDeletable method lets a screen flip the mode after construction, with isDeletable as its read side. setDeletable calls notifyDataChanged, the same call addItems already uses to make the flow layout rebuild its tag views. It returns early when the value does not change, so it does not cause a pointless rebuild.

The setting has to reach each tag, so TagViewHolder gets a third constructor argument, stored as a final field. I keep the old two-argument holder constructor, delegating with true, because the holder class is public and static and might be built elsewhere. In render, a deletable holder makes the button VISIBLE and sets itself as the click listener, just as today. A read-only holder sets the button to GONE and clears its click listener. Setting VISIBLE explicitly in the deletable branch does no harm with freshly inflated views. It also keeps render correct if a view is ever rendered twice with different modes.

I considered reusing the null-listener case as the signal for read-only, hiding the button whenever the listener is null. That would change what current callers see. Anyone who passes null today gets a visible but inert button, and they would suddenly lose it. It would also tie two unrelated ideas together: a screen may want the button shown while it wires the listener through some other path. An explicit flag keeps the default untouched and makes the intent readable at the call site. I also considered a separate adapter class for read-only tags. That would duplicate the inflation and the title binding for the sake of one visibility switch.

GONE is the right visibility rather than INVISIBLE, because a read-only tag should not reserve space for a button it never shows. Otherwise the tags in the flow layout would be padded oddly. The item_group_tag layout probably places the button next to the title in a horizontal row, so collapsing it lets the tag shrink to the title's width. That still has to be checked against the layout, but either way GONE removes both the button's space and its touch target.

Some comments become inaccurate and need mending. The file header says every tag has a delete button. It should say the button is absent when the adapter is read-only, and mention that the mode can be switched. The comment in getView says the holder stays reachable only as the delete button's click listener. In read-only mode no listener is set, so the holder is not kept at all. The comment should say the holder is kept alive only when the tag is deletable. The comment about keeping the item in render stays true, since a later click can still only come from a deletable tag.

Take two groups, "Friends" and "Work", given to an adapter built as new GroupsTagAdapter(groups, listener). Under the present code and under the new code, both tags show their delete buttons, and tapping the one on "Work" calls listener.onDeleteGroup with the "Work" group. Build the same adapter with new GroupsTagAdapter(groups, listener, false) and both tags show only "Friends" and "Work", with no button and no callback. Call setDeletable(true) on that adapter and the flow layout rebuilds. Both buttons appear, and a tap on "Friends" reports that group. A second setDeletable(true) call does nothing.

Edge cases: setDeletable between addItems calls simply affects every view built by the next rebuild, because getView reads mDeletable each time it creates a holder. A null listener together with deletable true keeps today's inert-button behaviour, since onClick still checks for null. Nothing in the stored data or in the OnDeleteGroupClickListener interface changes, so callers that implement onDeleteGroup are unaffected.

A test should check a few things. The default constructor yields a visible delete button whose tap reaches the listener with the rendered group. The read-only constructor yields a GONE button with no click listener. setDeletable triggers a rebuild only when the value actually changes, and the new views reflect the new mode. A holder-level test can render a group with deletable false and assert that performing a click on the button never calls the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows groups as tags in a flow layout, each with a delete button. getView inflates
- * item_group_tag, binds a TagViewHolder to it and renders the group at that position. A tap on
- * delete sends that group to OnDeleteGroupClickListener. addItems appends more groups and asks the
- * layout to redraw.
+ * Shows groups as tags in a flow layout, each with a delete button unless the adapter is
+ * read-only. getView inflates item_group_tag, binds a TagViewHolder to it and renders the group at
+ * that position. A tap on delete sends that group to OnDeleteGroupClickListener. addItems appends
+ * more groups and asks the layout to redraw; setDeletable switches the delete buttons on or off
+ * and redraws as well.
  */
 package com.belneno.android.ui.adapter.group;
 
@@ -30,18 +31,30 @@
 
     OnDeleteGroupClickListener listener;
 
+    /**
+     * When false the tags are shown without their delete button, so groups can be listed without
+     * offering to remove them.
+     */
+    boolean mDeletable;
+
     public GroupsTagAdapter(List<Groups.Group> datas, OnDeleteGroupClickListener listener) {
+        this(datas, listener, true);
+    }
+
+    public GroupsTagAdapter(List<Groups.Group> datas, OnDeleteGroupClickListener listener,
+                            boolean deletable) {
         super(datas);
         mItems = datas;
         this.listener = listener;
+        mDeletable = deletable;
     }
 
     @Override
     public View getView(FlowLayout parent, int position, Groups.Group group) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_tag, parent, false);
-        // The holder is not stored anywhere, and it stays reachable only as the delete button's
-        // click listener.
-        TagViewHolder viewHolder = new TagViewHolder(view, listener);
+        // The holder is not stored anywhere; when the tag is deletable it stays reachable only as
+        // the delete button's click listener.
+        TagViewHolder viewHolder = new TagViewHolder(view, listener, mDeletable);
         viewHolder.render(getItem(position));
         return view;
     }
@@ -50,6 +63,19 @@
         mItems.addAll(datas);
         // notifyDataChanged makes the flow layout rebuild its tag views after the append.
         notifyDataChanged();
+    }
+
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        // Tag views already laid out keep their old button until the flow layout rebuilds them.
+        notifyDataChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     public static class TagViewHolder implements View.OnClickListener {
@@ -61,11 +87,18 @@
 
         OnDeleteGroupClickListener listener;
 
+        private final boolean deletable;
+
         private Groups.Group item;
 
         public TagViewHolder(View view, OnDeleteGroupClickListener listener) {
+            this(view, listener, true);
+        }
+
+        public TagViewHolder(View view, OnDeleteGroupClickListener listener, boolean deletable) {
             ButterKnife.inject(this, view);
             this.listener = listener;
+            this.deletable = deletable;
         }
 
         public void render(Groups.Group item) {
@@ -73,7 +106,14 @@
             // with.
             this.item = item;
             mTitleGroupTextView.setText(item.getName());
-            mDeleteGroupButton.setOnClickListener(this);
+            if (deletable) {
+                mDeleteGroupButton.setVisibility(View.VISIBLE);
+                mDeleteGroupButton.setOnClickListener(this);
+            } else {
+                // A read-only tag shows only its title and never reports a delete.
+                mDeleteGroupButton.setVisibility(View.GONE);
+                mDeleteGroupButton.setOnClickListener(null);
+            }
         }
 
         @Override
